Photos decoded through the shared bitmap helper come out sideways or mirrored whenever the camera recorded the orientation only as an EXIF tag instead of rotating the pixels. That is the usual case for pictures taken with the phone held upright, so image previews in the app look wrong. Callers need a way to ask for an upright bitmap that honours the file's orientation tag, including the mirrored variants. The downsampling should still aim at the size the caller asked for after the image is turned. Callers that do not ask must get exactly what they get today.

Right now `getBitmapFromFile` decodes in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Those go to `calculateInSampleSize`, and the second pass decodes with the resulting `inSampleSize`. At no point does it look at the file's metadata. A JPEG from a camera usually stores its pixels in sensor orientation, landscape, and records how to display them in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo comes back lying on its side. Nothing elsewhere in this helper corrects it.

The fix belongs in this class, because it is where files become bitmaps. The platform already ships `android.media.ExifInterface` for reading the tag and `android.graphics.Matrix` for turning a bitmap, and the file already depends on android.graphics and BitmapFactory. No new library is involved. Only three imports are needed: `Matrix`, `ExifInterface` and `java.io.IOException`, because the `ExifInterface` constructor throws when the file cannot be read.

I make it an opt-in parameter, not a change to the existing three-argument method. Rotating costs a second full-size allocation in `Bitmap.createBitmap`. Some caller might also already compensate for the tag, or might decode files that are not photos. So the existing `getBitmapFromFile(File, int, int)` becomes a one-line delegate that passes `false`. With `false`, the orientation is forced to `ORIENTATION_NORMAL`. The sides are not swapped, the decode is the same as before, and the orientation step returns the bitmap untouched. Existing callers therefore get identical results, including `null` for an undecodable file.

The decoding body itself stays as it is. I only rename its signature to a private `decodeSampled`, so the comments about the bounds pass and resetting `inJustDecodeBounds` stay accurate. The new four-argument overload reads the orientation, decodes through `decodeSampled`, returns `null` unchanged if decoding failed, and otherwise applies the orientation.

The subtle part is the sample size. `calculateInSampleSize` compares the raw pixel dimensions with the requested ones. For orientations that swap width and height (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the caller's request describes the image after turning, while `outWidth`/`outHeight` describe it before. If the request is not swapped, the comparison is made along the wrong axes. Take a 4000x3000 sensor image tagged ROTATE_90 and a request of 1000x1500. Unswapped, `halfHeight` is 1500 and `1500 / 1 > 1500` is false, so the loop never runs. The sample size is 1 and the whole 4000x3000 image is decoded. Swapped, the request is 1500 wide and 1000 high. `1500 > 1000 && 2000 > 1500` holds, so it becomes 2. Then `750 > 1000` fails and it stops at 2. The decode gives 2000x1500, and after turning that is 1500x2000, which still covers 1000x1500 at a quarter of the memory. So for the swapping orientations I pass `height, width` into `decodeSampled`.

For a square request, which is what `defaultImagePreviewSize` produces for patient file previews, the swap changes nothing. With a 4000x3000 file and 500x500 requested, both orders give 4, as the existing comment on `calculateInSampleSize` works out. The image then comes back as 750x1000 rather than 1000x750. That is the visible difference a caller opting in will notice.

For the transform I handle all eight EXIF values instead of only the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror scales and ROTATE_180 is a plain rotation. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. ROTATE_90 and ROTATE_270 are 90 and -90. NORMAL, UNDEFINED and any unknown value return the input bitmap itself, with no copy. When a matrix is applied, `createBitmap` is called with filtering on. If it returns a new object, the source is recycled so the downsampled original does not linger until GC. That check matters because `createBitmap` may return the same instance for an identity transform, though the switch never reaches it with one.

If the tag cannot be read, orientation reading falls back to `ORIENTATION_NORMAL`. The IOException comes from a missing file or a format ExifInterface rejects, and PNGs simply have no tag. In that case the overload behaves exactly like the old path, and a missing file still yields `null` from the decode as before. I deliberately do not surface the exception. The old method never threw for unreadable files, and the new overload should fail the same quiet way.

Apart from the three imports, the header comment of the class needs one clause. It says the helpers downsample bitmaps decoded from files, and it should now mention that they can also turn them upright from the EXIF tag. `calculateInSampleSize` and its documentation stay as they are, since the swap happens before it is called.

A test should pin down several things. The three-argument method returns the same dimensions as before for a tagged file. The four-argument method with `true` returns 750x1000 for a 4000x3000 ROTATE_90 file at 500x500, and 1500x2000 at 1000x1500. A ROTATE_180 or FLIP_HORIZONTAL file keeps its dimensions but has its corner pixels moved accordingly. An untagged PNG comes back unchanged, and a nonexistent file returns `null` without throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UI. They downsample bitmaps decoded from files, hand out view ids from a
+ * Static helpers for the UI. They downsample bitmaps decoded from files (optionally turning them
+ * upright according to the file's EXIF orientation tag), hand out view ids from a
  * counter, and return two fixed colors. They also read the screen size, fonts and dimension
  * resources through the activity returned by MainActivity.getSharedActivity(). The screen, font,
  * margin, font-size, corner-radius and preview-size methods all dereference that activity on every
@@ -11,15 +12,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Display;
+import android.media.ExifInterface;
 import android.view.WindowManager;
 
 import com.dorviza.cedapp.R;
 import com.alsator.p537.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Styles {
 	/**
@@ -47,6 +51,25 @@
 		return inSampleSize;
 	}
 	public static Bitmap getBitmapFromFile(File file, int width, int height) {
+		return getBitmapFromFile(file, width, height, false);
+	}
+	/**
+	 * When applyOrientation is true, the EXIF orientation tag of the file is honoured, so photos
+	 * stored sideways or mirrored come back upright. width and height describe the turned image;
+	 * for orientations that swap the sides they are swapped before choosing the sample size.
+	 * When false, or when the tag cannot be read, the result is the plain downsampled decode.
+	 */
+	public static Bitmap getBitmapFromFile(File file, int width, int height, boolean applyOrientation) {
+		int orientation = applyOrientation ? readExifOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
+		boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		Bitmap bitmap = swapsSides ? decodeSampled(file, height, width) : decodeSampled(file, width, height);
+		if (bitmap == null) return null;
+		return applyExifOrientation(bitmap, orientation);
+	}
+	private static Bitmap decodeSampled(File file, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight so the sample size can be chosen
 		// without allocating pixels.
@@ -56,6 +79,34 @@
 		// Must be reset, or the second decode would again return no bitmap.
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+	private static int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	/**
+	 * Returns the same bitmap for normal or unknown orientations; otherwise returns a transformed
+	 * copy and recycles the source.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+			default: return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) bitmap.recycle();
+		return oriented;
 	}
 	
 	public static Rect screenSize() {
